The only check that the photo picker survives being rebuilt while another screen is in front sits in the middle of the senior application test, and it covers the camera alone. If the picker is recreated while the gallery is open, nothing checks that it keeps quiet and still passes on the chosen photo. A failure there also shows up only as a broken senior application. I want that check as its own cases, one for the camera and one for the gallery, sharing the setup. The senior application case should keep all its own checks.

Today the senior application test does three jobs. It fills the first part of the form: an early submit must keep the photo section hidden, then both date pickers are filled, the birth date must read "1995-5-6", and a second submit must show the photo section. Next, a block about twenty lines long builds an `AtyPhotoSelect` from the intent the form started. It taps the first chooser item, keeps the camera intent, recreates the picker and checks three things: the latest alert dialog is still the same chooser, no new activity was started, and answering the kept camera intent makes the picker's result carry the `MediaStore.EXTRA_OUTPUT` URI as its data. Only then does the test pick two photos, submit, and check the backend request and the "审核中" status.

So the recreation check is tied to a test whose name says nothing about it. If the picker regresses, the failure reads like a broken senior application. The check also covers only chooser item 0. A picker that offers a camera almost always offers a gallery as well. That path has the same hazard: the picker is torn down while the other activity is in front, and after recreation it must neither show a second chooser nor start a second request, and it must pass on what comes back. For the gallery, what comes back is the data URI of the returned intent, not an extra the picker set itself.

I want the recreation behaviour to have its own named cases for both chooser items. The senior application case should then go back to what its name says. None of its checks may be lost. The early submit, the date text, the visible photo section, the two picks, the single backend request and the under-review status all stay. Only the camera block leaves that method, and it reappears whole in its own case.

The recreation checks need the application form with its photo section showing, because that is where the `photoSFZ` handler starts the picker. Copying the date-filling steps into every case would triple them. I therefore move them into a helper that takes the me tab activity and returns the `ActApplyForSenior` with the photo section visible. The helper keeps every assertion the test made on the way, including `assertFalse` on the hidden scroll view and the "1995-5-6" check. The senior test still needs `main` for `deliverResult` and for reading the status, so the helper takes `main` as a parameter instead of calling `meTab` itself.

I make this helper an instance method, not a static one. It calls `text`, which is used unqualified and probably comes from `AppRun` as an instance member, since the only other static helper here, `meTab`, uses nothing but the static imports and qualified `AppRun` calls. Making it non-static costs nothing and avoids depending on that detail.

The picker steps are the same for both chooser items. Open the picker from `photoSFZ`, build and set it up from the started intent, take the latest alert dialog, click an item, keep the intent the picker starts, recreate, then check that the chooser is unchanged and that nothing new was started. I put these in a second helper that takes the item index. What differs between the cases is only the answer and the expected result data. To pass that answer, the helper must hand back two things: the recreated picker, and the request that was in flight before recreation.

Java has no convenient pair type in the standard library that reads well here. A small private nested class with two final fields is the plainest way, and it keeps the call sites readable (`inFlight.picker`, `inFlight.request`). Returning the controller instead and re-reading the started intent in each test would not work. `getNextStartedActivity` consumes the intent, and the point of the check is that the recreated picker starts nothing. The request has to be captured from the first instance before `recreate`.

Inside that helper I also assert that a request was started at all. The old block would have failed on a null camera intent only later, with a null pointer in `receiveResult`. A plain assertion that the tapped item started something makes a wrong item index fail at the right line. This sharpens the check and loosens nothing.

For the camera case the answer stays as it was: `RESULT_OK` with no data. The expectation also stays: the result intent's data equals the camera intent's `EXTRA_OUTPUT` extra. For the gallery case the answer carries its own data. I build a URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId` and id 7, which gives an ordinary media-store content URI with no literal address in the test. The picker, recreated in between, must pass that same URI back as the data of its result. This needs two new imports, `android.content.ContentUris` and `android.net.Uri`. Both are platform classes, in line with the other `android` imports already present.

As an example, take the camera case. Under the present lines, chooser item 0 is clicked and the started intent is kept as `camera`. After recreation, `receiveResult(camera, RESULT_OK, null)` must make `getResultIntent().getData()` equal `camera.getParcelableExtra(EXTRA_OUTPUT)`. Under the new lines exactly the same happens, reached through `recreatedPicker(apply, 0)`. For the gallery, `recreatedPicker(apply, 1)` clicks the second item and keeps its intent. Answering with `new Intent().setData(photo)` must make the picker's result data equal that `photo`, which ends in `/7`. Before this change the gallery path had no check at all.

One edge worth thinking about is state shared between tests. Each new case calls `meTab`, which signs up with a fresh phone number, so the cases do not lean on each other's members. The senior test no longer opens a picker by hand before its first `pickPhoto`. That removes one leftover started intent and one stray picker from its run; if anything, that makes its later steps less dependent on ordering. Whether chooser item 1 really is the gallery, and whether the picker forwards the gallery data unchanged, still has to be checked against the picker when the case first runs. The comment at the call states the assumption plainly.

The file's header comment says "Both cases" and describes the rebuild as happening only while the camera is in front. Both statements become false, so I reword them. The header should speak of every case signing up a fresh member, and of the picker being rebuilt while the camera or the gallery is in front. It should also say that it still passes on the photo that comes back.

The comments that lived in the moved camera block keep their meaning. The note that the first item starts the camera moves to the camera case. The note that no new chooser and no new activity means the request in flight is not repeated moves to the helper's description. The note on the output URI stays beside the camera case's assertion. The date comments move into the form helper with the lines they explain.

What the tests pin down after this is clear. Both chooser paths survive recreation without a second chooser or a second started activity, the camera path passes back the output URI it asked for, and the gallery path passes back the URI it was given. The senior application still goes end to end, with one backend request and the under-review status.

@@ -1,10 +1,10 @@
 /*
- * Drives profile editing and the senior application from the me tab. Both cases sign up a fresh
- * member, open the editor or the application form, and fill it through its dialogs and pickers.
+ * Drives profile editing and the senior application from the me tab. Every case signs up a fresh
+ * member, opens the editor or the application form, and fills it through its dialogs and pickers.
  * After the form finishes, its result is handed back to the screen that opened it, and that
- * screen, the signed-in user data and the stored login name or backend requests are checked. One
- * part rebuilds the photo picker while the camera is in front, to check that the picker does not
- * ask again and still passes on the camera's photo.
+ * screen, the signed-in user data and the stored login name or backend requests are checked. Two
+ * cases rebuild the photo picker while the camera or the gallery is in front, to check that the
+ * picker does not ask again and still passes on the photo that comes back.
  */
 package com.example.yantubao;
 
@@ -24,7 +24,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,65 @@
 		click(main, R.id.tab_me);
 		waitFor(() -> true);
 		return main;
+	}
+
+	/**
+	 * Opens the senior application from the me tab and fills both dates, so that submit shows the
+	 * photo section; the birth date is set to 1995-5-6.
+	 */
+	private ActApplyForSenior photoSection(Activity main) {
+		click(main, R.id.shenqing_layout);
+		ActApplyForSenior apply = next(main);
+		// Submitting before the dates are filled stays on the first part of the form, with the
+		// photo section hidden.
+		clickOnClick(apply, "submit");
+		assertFalse(apply.findViewById(R.id.scrollView1).isShown());
+		click(apply, R.id.csny);
+		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date picker's month is zero-based, so month 4 is shown as 5, which gives "1995-5-6".
+		birth.updateDate(1995, 4, 6);
+		birth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(apply, R.id.kssj);
+		DatePickerDialog admission = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The admission date is accepted at its default value, since only the birth date is
+		// checked.
+		admission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertEquals("1995-5-6", text(apply, R.id.csny));
+		clickOnClick(apply, "submit");
+		// With both dates set, submit shows the photo section instead of sending the form.
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.scrollView1).getVisibility());
+		return apply;
+	}
+
+	/**
+	 * Opens the photo picker from the identity-card slot, taps the given chooser item and
+	 * recreates the picker while the started activity is in front. The recreated picker shows no
+	 * new chooser and starts no new activity, so the request in flight is not repeated; the
+	 * request and the recreated picker are handed back so the request can be answered.
+	 */
+	private static PickerInFlight recreatedPicker(ActApplyForSenior apply, int item) {
+		clickOnClick(apply, "photoSFZ");
+		ActivityController<AtyPhotoSelect> picker = Robolectric.buildActivity(AtyPhotoSelect.class, shadowOf(apply).getNextStartedActivity()).setup();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(item);
+		Intent request = shadowOf(picker.get()).getNextStartedActivity();
+		assertTrue(request != null);
+		AtyPhotoSelect again = picker.recreate().get();
+		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		return new PickerInFlight(again, request);
+	}
+
+	/** A recreated picker and the request it started before it was recreated. */
+	private static final class PickerInFlight {
+		final AtyPhotoSelect picker;
+		final Intent request;
+
+		PickerInFlight(AtyPhotoSelect picker, Intent request) {
+			this.picker = picker;
+			this.request = request;
+		}
 	}
 
 	@Test
@@ -122,45 +183,7 @@
 	@Test
 	public void seniorApplicationUploadsBothPhotosAndShowsUnderReview() {
 		Activity main = meTab();
-		click(main, R.id.shenqing_layout);
-		ActApplyForSenior apply = next(main);
-		// Submitting before the dates are filled stays on the first part of the form, with the
-		// photo section hidden.
-		clickOnClick(apply, "submit");
-		assertFalse(apply.findViewById(R.id.scrollView1).isShown());
-		click(apply, R.id.csny);
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date picker's month is zero-based, so month 4 is shown as 5, which gives "1995-5-6".
-		birth.updateDate(1995, 4, 6);
-		birth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		click(apply, R.id.kssj);
-		DatePickerDialog admission = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The admission date is accepted at its default value, since only the birth date is
-		// checked.
-		admission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertEquals("1995-5-6", text(apply, R.id.csny));
-		clickOnClick(apply, "submit");
-		// With both dates set, submit shows the photo section instead of sending the form.
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.scrollView1).getVisibility());
-
-		// the picker, recreated while the camera is in front, asks nothing again and hands back the camera's photo
-		clickOnClick(apply, "photoSFZ");
-		ActivityController<AtyPhotoSelect> picker = Robolectric.buildActivity(AtyPhotoSelect.class, shadowOf(apply).getNextStartedActivity()).setup();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The first chooser item starts the camera; its intent is kept so it can be answered after
-		// the picker is recreated.
-		shadowOf(chooser).clickOnItem(0);
-		Intent camera = shadowOf(picker.get()).getNextStartedActivity();
-		AtyPhotoSelect again = picker.recreate().get();
-		// The recreated picker shows no new chooser and starts no new activity, so the camera
-		// request in flight is not repeated.
-		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
-		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-		// The camera's output URI, set in the camera intent's extras, is handed back as the data
-		// of the picker's result.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(again).getResultIntent().getData());
+		ActApplyForSenior apply = photoSection(main);
 
 		clickOnClick(apply, "photoSFZ");
 		AppRun.pickPhoto(apply);
@@ -178,4 +201,29 @@
 		AppRun.deliverResult(main, apply);
 		assertEquals("审核中", text(main, R.id.shenqing));
 	}
+
+	@Test
+	public void photoPickerRecreatedDuringCameraHandsBackCameraPhoto() {
+		ActApplyForSenior apply = photoSection(meTab());
+		// The first chooser item starts the camera; its intent is kept so it can be answered after
+		// the picker is recreated.
+		PickerInFlight inFlight = recreatedPicker(apply, 0);
+		shadowOf(inFlight.picker).receiveResult(inFlight.request, Activity.RESULT_OK, null);
+		// The camera's output URI, set in the camera intent's extras, is handed back as the data
+		// of the picker's result.
+		assertEquals(inFlight.request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(inFlight.picker).getResultIntent().getData());
+	}
+
+	@Test
+	public void photoPickerRecreatedDuringGalleryHandsBackPickedPhoto() {
+		ActApplyForSenior apply = photoSection(meTab());
+		// The second chooser item opens the gallery; its intent is kept so it can be answered
+		// after the picker is recreated.
+		PickerInFlight inFlight = recreatedPicker(apply, 1);
+		Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+		shadowOf(inFlight.picker).receiveResult(inFlight.request, Activity.RESULT_OK, new Intent().setData(photo));
+		// The photo picked in the gallery is handed back unchanged as the data of the picker's
+		// result.
+		assertEquals(photo, shadowOf(inFlight.picker).getResultIntent().getData());
+	}
 }
